The exam list can only be narrowed by type. Every list request already carries a subject id, but nothing ever sets it, so it stays at 0 and a teacher of one subject has to page through all the others.

Let the hosting screen choose a subject through `setSubjectId` and read the choice back through `getSubjectId`, with 0 meaning no subject filter. A new choice reloads from page 1, survives recreation of the fragment, and never mixes rows of two subjects when made during a load. Single-subject results opened from a narrowed list receive that subject id. Lists without a choice behave as now.

The field `mSubjectId` starts at 0, and both load methods pass it to `doRequestExamList` between the class id and the page index. The factory stores only a type and a class id, and the fragment offers no way to give the field another value. So the request has a place for a subject, and the place is always filled with 0. The gap is in this fragment, and that is where I want to close it.

The simplest answer is a setter that assigns `mSubjectId` and calls `onLoadData`. I don't want to stop there, for two reasons. A plain field is lost when the platform recreates the fragment, while type and class id come back with the arguments. And the same field is read by `onLoadMoreData`, so changing it while rows of another subject are showing would make the next page belong to a different list from the pages above it.

I therefore keep two values apart. The subject the host asks for goes into the arguments bundle under its own key, next to type and class id, and is restored with them. `mSubjectId` becomes the subject of the last page-1 request that was sent. `onLoadData` copies the requested value into it just before asking for page 1, and `onLoadMoreData` keeps using whatever page 1 used. Writing into the existing bundle also avoids calling `setArguments` again, which the platform refuses once the fragment's state has been saved.

The other route is a third parameter on the factory. It would cover a list that opens already narrowed, but not a teacher switching subject on a list that is open. A setter does both, because a call made before the view exists only records the choice and the first load picks it up. It also leaves `getInstance(int type, int classId)` alone. `ExamListFragment` builds its two lists that way, with types 0 and 1, and both keep requesting subject 0 until someone chooses otherwise.

Timing needs the most care. `onResponseExamList` receives the rows, `isRefresh` and `isSuccess`, but nothing that says which subject the reply is for. If a load-more request for one subject is still running when the host picks another, an immediate reload puts two requests in flight. Should the older reply come second, its rows would go to `onLoadMoreFinish` and probably land under the new subject's rows.

Since the reply can't be identified, I hold the reload back until it arrives. A boolean records that a list request has been sent and not yet answered. While it is set, `setSubjectId` only stores the choice. When the reply comes, it goes to the finish handlers exactly as it does today, and then the requested subject is compared with `mSubjectId`. If they differ, the reload starts. Rows of the earlier subject may show for a moment, which I accept, because dropping the reply would leave the base list without the finish call it probably needs to end its loading state.

Take type 1 and class 12. Today a refresh sends 1, 12, 0, 1 to the presenter, and no call from outside can turn the third number into anything else. With the new behaviour and no choice made, the same four values go out. After `setSubjectId(5)` on an idle list, `onLoadData` sends 1, 12, 5, 1, and later pages carry 5 as well.

Now suppose the same list is waiting for a further page with subject 0 when the host picks 5. Nothing is sent at that moment. The page arrives and is handed to `onLoadMoreFinish`; the comparison then finds 5 against 0, and a page-1 request for 5 follows. If the host goes back to 0 before the page arrives, the two values match again and no extra request is made. Choosing the subject that is already chosen returns at once.

The flag must not outlive the view it was set for. If the view is torn down during a load, the reply may never be delivered, and a flag left at true would hold back every later choice. I clear it at the start of `initViews`. I also clear it in `onResponseExamList` before the finish handlers run, so a load started from inside them keeps its own mark. If a reply never comes for some other reason, a manual refresh still picks up the choice, because `onLoadData` reads the arguments each time. Whether the presenter answers failed requests too should still be checked; the `isSuccess` parameter suggests that it does.

There is one effect outside loading. A click on a type 1 exam passes `mSubjectId` to the single-subject detail, so that screen receives the chosen subject instead of 0 when the list is narrowed. That seems right, since the row came from a list loaded for that subject, but it is new, and the comment at that call should say so. The header comment also has to mention the subject beside the type.

I give 0 a public name so a host can clear the filter without a bare number. That 0 means no filter on the server is an inference from its being the value sent for the unfiltered list today. When a reload does start for a new subject, I call `showLoading()` first, as `initViews` does for the first load, so the earlier rows probably don't stay tappable under the wrong subject.

A test should use a fake presenter that records its arguments. It should pin down that an untouched list sends subject 0, that a choice made before the view exists appears in the first request, and that a choice on an idle list sends one page-1 request. It should also cover a choice made during a load, which must send nothing until the reply and exactly one request after it, and the case where the choice is reverted in time. A recreated fragment should still report its subject through `getSubjectId`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of exams for one class, filtered by a type read from its arguments, and keeps
- * that list current when an exam is published. Loads go through
+ * Shows a paged list of exams for one class, filtered by a type read from its arguments and, once
+ * the host picks one through setSubjectId, by a subject. The list is kept current when an exam is
+ * published. Loads go through
  * ExamListPresenter.doRequestExamList, and onResponseExamList hands each reply to the base list's
  * finish handlers. Publishing starts at the adapter's publish click and goes to the presenter's
  * send-now request. On success, onResponseSendNow broadcasts the exam id, and the receiver
@@ -31,10 +32,20 @@
     
     private static String EXTRA_CLASSID = "EXTRA_CLASSID";
     private static String EXTRA_TYPE = "EXTRA_TYPE";
+    private static String EXTRA_SUBJECTID = "EXTRA_SUBJECTID";
+    
+    /**
+     * Subject id that leaves the list unfiltered by subject.
+     */
+    public static final int SUBJECT_ALL = 0;
     
     private int mClassId = 0;
-    private int mSubjectId = 0;
+    // Subject of the last page-1 request. The subject the host asked for is kept in the arguments
+    // and can be ahead of this one while a request is still open.
+    private int mSubjectId = SUBJECT_ALL;
     private int mType = 0;
+    // True from sending a list request until the next reply arrives.
+    private boolean mRequestOpen = false;
     
     /**
      * Factory that stores the list type and class id as arguments, which initViews and both load
@@ -49,12 +60,47 @@
         return fragment;
     }
     
+    /**
+     * Narrows the list to one subject, or shows all subjects again with SUBJECT_ALL. The choice is
+     * stored in the arguments, so it survives recreation of the fragment. It may be made before the
+     * view exists; the first load then uses it.
+     */
+    public void setSubjectId(int subjectId) {
+        if (subjectId == getSubjectId()) {
+            return;
+        }
+        getArguments().putInt(EXTRA_SUBJECTID, subjectId);
+        if (getView() == null || getPresenter() == null) {
+            return;
+        }
+        // A reply does not say which subject it belongs to, so an open request is answered first
+        // and onResponseExamList starts the reload afterwards.
+        if (!mRequestOpen) {
+            reloadForSubject();
+        }
+    }
+    
+    /**
+     * Returns the subject last chosen by the host, SUBJECT_ALL if there is none.
+     */
+    public int getSubjectId() {
+        return getArguments().getInt(EXTRA_SUBJECTID, SUBJECT_ALL);
+    }
+    
+    private void reloadForSubject() {
+        showLoading();
+        onLoadData();
+    }
+    
     @Override
     public void onLoadData() {
         // A refresh always restarts at page 1. The type is read straight from the arguments rather
         // than from mType, and nothing is requested while no presenter is attached.
         mPageIndex = 1;
         if (getPresenter() != null) {
+            // Only page 1 takes over a newly chosen subject; later pages stay with it.
+            mSubjectId = getSubjectId();
+            mRequestOpen = true;
             getPresenter().doRequestExamList(getArguments().getInt(ExamChildListFragment.EXTRA_TYPE), mClassId, mSubjectId, mPageIndex);
         }
     }
@@ -65,6 +111,7 @@
         // same request is sent with it.
         super.onLoadMoreData();
         if (getPresenter() != null) {
+            mRequestOpen = true;
             getPresenter().doRequestExamList(getArguments().getInt(ExamChildListFragment.EXTRA_TYPE), mClassId, mSubjectId, mPageIndex);
         }
     }
@@ -93,6 +140,9 @@
     
     @Override
     protected void initViews() {
+        // A request sent for an earlier view may never be answered, so it must not hold back a
+        // subject change in this one.
+        mRequestOpen = false;
         super.initViews();
         if (getArguments() != null) {
             // Missing arguments leave both values at 0, so the receiver below then treats this
@@ -140,7 +190,8 @@
                 switch (examInfoModel.getType()) {
                     case 1:
                         // Type 1 exams open the single-subject detail, passing the first subject
-                        // as text, or "" when the subject list is null or empty.
+                        // as text, or "" when the subject list is null or empty. The subject this
+                        // list was loaded for goes along as mSubjectId.
                         AchievementSingleDetailFragment.Companion.redirectTo(MyActivityManager.getCurrentActivity(), examInfoModel.getExamId(), mClassId, mSubjectId, String.valueOf(examInfoModel.getSubjectList() != null && !examInfoModel.getSubjectList().isEmpty() ? examInfoModel.getSubjectList().get(0) : ""),true);
                         break;
                     case 2:
@@ -157,11 +208,16 @@
             isSuccess) {
         // The isRefresh flag picks between the base class's refresh and load-more finish handlers,
         // and isSuccess passes through to either.
+        mRequestOpen = false;
         if (isRefresh) {
             onLoadFinish(isSuccess, list);
         } else {
             onLoadMoreFinish(isSuccess, list);
         }
+        // The host chose another subject while this reply was on its way, so load that one now.
+        if (getSubjectId() != mSubjectId) {
+            reloadForSubject();
+        }
     }
     
     @Override
